On the fee step for an account that is not yet active, the fee comes from a locally configured percentage string. If that string is missing or not a plain number, fee calculation throws and the summary screen probably crashes, right after a success result has already gone out. Instead, the screen should get the general error result and no success, and valid percentages should work exactly as today.

When hasActiveAccount is false, calculateFees posts a SuccessResult to resultLiveData and only then calls updateFees. updateFees reads the percentage string by key and passes it to Double.parseDouble. It multiplies by amount, divides by 100 and sets feesLiveData. The method's own comment admits that a non-numeric string makes parseDouble throw NumberFormatException. A null string would fail the same way with a NullPointerException. Nothing catches either one. The exception escapes calculateFees into the fragment that called it, which is probably on the main thread. Worse, the success result was already posted before the parse failed. An observer of resultLiveData has been told the fees step succeeded, yet no fee value ever arrives.

I want the local path to compute the fee before it announces anything. So I am turning updateFees into a method that returns the computed fee as a Double. It returns null when the percentage string is null or cannot be parsed, and it logs the bad value so the configuration problem can be diagnosed. calculateFees then decides which result to post. On null it posts the same ErrorResult with wallet_general_error_message that the repository path already uses when the fee request fails, and it returns. Otherwise it posts the SuccessResult and then sets feesLiveData. That keeps the current order of success before fees, which the comment in the repository branch also describes for that path. I considered just wrapping the old updateFees call in a try/catch inside calculateFees. But the success event would still go out first, so the order of decisions has to change, not only the handling.

On what I reuse and what stays the same: I use the existing error string id rather than adding a new one, so observers already mapping ErrorResult need no changes. The fees field stays untouched, exactly as the old local variable shadowing left it. Only setFees and onCleared write it. Whitespace around the number is fine, because parseDouble already tolerates leading and trailing whitespace. The active-account path, including its connectivity check, does not change.

Two examples show the effect. With the string "2.5" and amount 200, the old lines post success and then set feesLiveData to 2.5 × 200 / 100 = 5.0. The new lines do the same thing in the same order. With the string "2,5" and amount 200, the old lines post success and then throw NumberFormatException out of calculateFees. The new lines log the bad value, post the general ErrorResult, leave feesLiveData at its previous value and throw nothing.

A test should cover these cases with hasActiveAccount left false:
- For "2.5" and amount 200, resultLiveData gets a SuccessResult and feesLiveData gets 5.0.
- For a non-numeric string, resultLiveData gets an ErrorResult with the general error id, feesLiveData is not updated and no exception escapes.
- When localizedStrings returns null, the outcome is the same as for the non-numeric string.

@@ -267,10 +267,17 @@
     public void calculateFees() {
 
         if (!hasActiveAccount) {
+            final Double localFees = computeLocalFees();
+            if (localFees == null) {
+                resultLiveData.setValue(
+                        new PaymentResult.ErrorResult(
+                                StringIds.wallet_general_error_message));
+                return;
+            }
             resultLiveData.setValue(
                     new PaymentResult.SuccessResult(
                             StringIds.wallet_succes_message));
-            updateFees();
+            feesLiveData.setValue(localFees);
             return;
         }
 
@@ -317,14 +324,22 @@
 
     /**
      * Reads a percentage string by key and applies it to amount. For example, "2.5" with amount
-     * 200 gives 2.5 × 200 / 100 = 5.0. A non-numeric string makes parseDouble throw
-     * NumberFormatException. The local variable shadows the fees field, so only feesLiveData
-     * receives the value.
-     */
-    private void updateFees(){
+     * 200 gives 2.5 × 200 / 100 = 5.0. Returns null when the string is missing or not numeric,
+     * so calculateFees can post an error instead of throwing. The fees field is not touched;
+     * calculateFees passes the value only to feesLiveData.
+     */
+    private Double computeLocalFees() {
         final var feesPercentage = localizedStrings.getString("prirodex_accept_payment_fees_percentage");
-        final var fees = (Double.parseDouble(feesPercentage) * amount) / 100;
-        feesLiveData.setValue(fees);
+        if (feesPercentage == null) {
+            LOG.error("Missing accept payment fees percentage");
+            return null;
+        }
+        try {
+            return (Double.parseDouble(feesPercentage) * amount) / 100;
+        } catch (NumberFormatException e) {
+            LOG.error("Invalid accept payment fees percentage: " + feesPercentage, e);
+            return null;
+        }
     }
 
     /**
